The group join-request list adapter spells out "status 1 means pending" as a bare literal in four separate spots: the toggle, the select-all loop and two branches of the row binding. Status 4 for "agreed" is just as unnamed. On top of that, the role lookup fetches and casts the same config entry three times. The language choice for the role name sits inline in the bind method behind a local variable that hides the adapter's own `language` field. I want each of these rules stated once, so the selection logic and the row rendering cannot drift apart, with no visible change in behaviour.

Right now the adapter decides whether a record counts as pending by comparing getBeStatus() with the literal 1. It does that in four places. toggleSelect returns early when the status is not 1. selectAll puts only status-1 rows into selectedItems. convert checks it twice: once in mode 2 to choose between checkbox art and the disabled box, and once in the normal mode to choose between the agree/refuse pair and the status label. The normal-mode branch also compares against 4 to tell an agreed row from a refused one. Nothing in the code names either value. The field comment on selectedItems and several inline comments have to say "status 1" to explain what is going on.

This matters because selection and rendering depend on the same rule. If someone changes which statuses can be acted on in toggleSelect but forgets the checks in convert, a row could show a disabled box yet still become selectable. The reverse is also possible: a row could look selectable but refuse to toggle. The cure I want is a single predicate that all four sites call, plus named constants for the two status codes. I would rather have a small private method taking the record than a constant compared inline everywhere. The method turns the question "may this row be selected or acted on" into one call site. The constant then lives in exactly one comparison. I keep the method private and the constants private static final. No caller needs them, and the fragment only uses toggleSelect, selectAll, clearSelection, getSelectedItems and the listener.

For the unsafe-to-forget check in toggleSelect, the new form is !isPending(getItem(position)). It reads exactly like the old getBeStatus() != 1 guard. selectAll's loop condition becomes isPending(getItem(i)). In convert I only swap the comparisons and leave the branch structure alone. The mode-2 test after the three setGone calls becomes isPending(item). The normal-mode test becomes isPending(item) as well, and the inner comparison with 4 uses the agreed constant. I leave the surrounding visibility calls untouched. Restructuring the whole mode switch is tempting, but it would move a lot of lines for little gain, and it would make it harder to see that the rendering is unchanged.

The second duplication is the role config lookup. Today the code calls roleConfigMap.get(item.getRoleId()) once for the null test. It then calls it again twice, once for each name, and casts the result to RoleConfigEntity both times. That is three map reads and two casts for one entry. Fetching the entry once into a typed local, testing that local, and reading both names from it says the same thing with less noise. The map is a plain HashMap read on the main thread during binding, so reading it once instead of three times cannot change which entry is seen. The else branch that blanks both names stays. It still keeps a recycled record from carrying a stale name from an earlier bind, so the comment above the block remains true.

The third piece is the choice between getRoleName and getRoleNameEn. Inside the language == 0 branch the code declares a local String named language and sets it to "zh". That shadows the int field of the same name for the rest of the branch. It works, but it is the kind of thing that trips up the next reader: "language.equals(...)" on the line below no longer refers to the field that the surrounding conditions test. I move the decision into a private method that returns the chosen name. That method compares "zh".equals(Locale.getDefault().getLanguage()) directly, so nothing is shadowed. In convert, the whole if/else-if/else collapses to String roleName = resolveRoleName(item). The visibility logic for tv_role_name right after it stays unchanged.

I want the new method to keep the exact mapping. Types 1 and 2 return getRoleName. Type 0 returns getRoleName only when the default locale's language is "zh". Every other type, including type 0 on a non-Chinese locale, returns getRoleNameEn. Writing it as two early returns for the Chinese cases followed by a final return of the English name covers all of these. The only way to reach the Chinese name is through the two conditions the old code had. The long comment that explained the mapping inside convert moves onto the new method, because that is where the mapping now lives.

Some concrete cases help me check equivalence. Take a record with status 4 and language 0 on a device whose locale language is "en". Under the present lines in mode 2, the status-1 test fails and the checkbox gets ic_checkbox_disable. The role branch goes through language == 0, the local "zh" does not equal "en", and roleName is getRoleNameEn. Under the new lines, isPending returns false because 4 is not the pending constant, so the same disabled art is chosen. resolveRoleName skips the first condition, fails the second because "en" is not "zh", and returns getRoleNameEn. Now take a status-1 record with language 3 in normal mode. Today the agree/refuse pair shows, the status label hides, and roleName is getRoleNameEn from the final else. With the change, isPending returns true, so the same visibility is set, and resolveRoleName falls through both conditions to getRoleNameEn.

A third case checks the agreed label. A status-4 record in normal mode currently fails the status-1 test and then matches the 4 comparison, so it shows group_apply_agreed in colorPrimary. With the named constant, the comparison is item.getBeStatus() == STATUS_AGREED. STATUS_AGREED is 4, so the same text and colour appear. A status-2 record, or any other non-1, non-4 status, still lands in the refused branch with color_999999.

On edge cases: if getBeStatus returns a boxed Integer rather than an int, comparing it against an int constant unboxes it, just as the comparison against the literal does now. So a null status would fail in the same way in either form, and I am not changing that. If roleConfigMap has no entry for the role id, the single get returns null, the typed local is null, and both names are blanked, as before. A ClassCastException would come from the one cast now instead of from the first of two. That is the same failure, only earlier, and only for a map that already holds a wrong type.

Some comments need mending so they stay true. The toggleSelect and selectAll comments currently say "status 1". They now refer to pending records, because the number is defined once in the constant. I leave the field comment on selectedItems alone, since its statement about status 1 is still accurate. The comment in the normal-mode branch that names status 1 and status 4 still describes the behaviour, so it can stay.

For tests, I would pin down the selection rule and the role mapping, because those are what the shared predicate and the new method now own. toggleSelect on a non-pending position must leave selectedItems empty and must not notify the listener. selectAll over a mix of statuses must select only the pending positions. The role-name resolution should be checked for language 0 under a "zh" locale and under an "en" locale, for languages 1 and 2, and for an unknown value such as 3, expecting the Chinese name only in the first three cases.

@@ -43,6 +43,9 @@
  * 群申请List适配器
  */
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyListApi.Result.RecordsBean, BaseViewHolder> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 4;
+
     /**
      * Maps adapter position to the selected record; toggleSelect and selectAll only ever put
      * records with status 1 here.
@@ -75,9 +78,16 @@
     }
 
 
+    /**
+     * Pending records are the only ones that can be selected or agreed/refused.
+     */
+    private boolean isPending(GroupApplyListApi.Result.RecordsBean item) {
+        return item.getBeStatus() == STATUS_PENDING;
+    }
+
     public void toggleSelect(int position) {
-        // Only pending records (status 1) can be selected, as in selectAll.
-        if (getItem(position).getBeStatus() != 1) {
+        // Only pending records can be selected, as in selectAll.
+        if (!isPending(getItem(position))) {
             return;
         }
         // A selected pending row is removed and an unselected one is added, so repeated taps flip
@@ -103,7 +113,7 @@
             helper.setGone(R.id.checkBox, false);
             helper.setGone(R.id.agree_or_refuse_group, true);
             helper.setGone(R.id.status_tv, true);
-            if (item.getBeStatus() == 1) {
+            if (isPending(item)) {
                 if (selectedItems.indexOfKey(position) >= 0) {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
                 } else {
@@ -117,13 +127,13 @@
             helper.setGone(R.id.checkBox, true);
             // Status 1 is pending, so the agree/refuse pair shows; status 4 reads as agreed in
             // colorPrimary, and any other status reads as refused in color_999999.
-            if (item.getBeStatus() == 1) {
+            if (isPending(item)) {
                 helper.setGone(R.id.agree_or_refuse_group, false);
                 helper.setGone(R.id.status_tv, true);
             } else {
                 helper.setGone(R.id.agree_or_refuse_group, true);
                 helper.setGone(R.id.status_tv, false);
-                if (item.getBeStatus() == 4) {
+                if (item.getBeStatus() == STATUS_AGREED) {
                     helper.setText(R.id.status_tv, getContext().getString(R.string.group_apply_agreed));
                     helper.setTextColorRes(R.id.status_tv, R.color.colorPrimary);
                 } else {
@@ -162,31 +172,15 @@
         ImageLoader.getInstance().load(item.getBeUserAvatarFileName()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(avatar);
         // Writes the role names onto the record and blanks them when the role id has no config, so
         // stale names from an earlier bind never remain.
-        if (roleConfigMap.get(item.getRoleId()) != null) {
-            item.setRoleName(((RoleConfigEntity) roleConfigMap.get(item.getRoleId())).getRoleName());
-            item.setRoleNameEn(((RoleConfigEntity) roleConfigMap.get(item.getRoleId())).getEnName());
+        RoleConfigEntity roleConfig = (RoleConfigEntity) roleConfigMap.get(item.getRoleId());
+        if (roleConfig != null) {
+            item.setRoleName(roleConfig.getRoleName());
+            item.setRoleNameEn(roleConfig.getEnName());
         } else {
             item.setRoleName("");
             item.setRoleNameEn("");
-
-        }
-        String roleName;
-        // Types 1 and 2 use getRoleName. Type 0 follows the device locale and uses getRoleName
-        // only when its language is "zh", so a device set to "en" gets getRoleNameEn. Any other
-        // type uses getRoleNameEn.
-        if (language == 1 || language == 2) {
-            roleName = item.getRoleName();
-        } else if (language == 0) {
-            String language = "zh";
-            if (language.equals(Locale.getDefault().getLanguage())) {
-                roleName = item.getRoleName();
-            } else {
-                roleName = item.getRoleNameEn();
-            }
-
-        } else {
-            roleName = item.getRoleNameEn();
-        }
+        }
+        String roleName = resolveRoleName(item);
         // An empty role name hides the tag with setVisible(false), which keeps its layout space.
         if (!TextUtils.isEmpty(roleName)) {
             helper.setVisible(R.id.tv_role_name, true);
@@ -194,6 +188,21 @@
         } else {
             helper.setVisible(R.id.tv_role_name, false);
         }
+    }
+
+    /**
+     * Picks the role name for the display language. Types 1 and 2 use getRoleName. Type 0 follows
+     * the device locale and uses getRoleName only when its language is "zh", so a device set to
+     * "en" gets getRoleNameEn. Any other type uses getRoleNameEn.
+     */
+    private String resolveRoleName(GroupApplyListApi.Result.RecordsBean item) {
+        if (language == 1 || language == 2) {
+            return item.getRoleName();
+        }
+        if (language == 0 && "zh".equals(Locale.getDefault().getLanguage())) {
+            return item.getRoleName();
+        }
+        return item.getRoleNameEn();
     }
 
     /**
@@ -285,9 +294,8 @@
         // Sets the flag and redraws every row, but does not call the listener.
         allSelected = true;
         for (int i = 0; i < getData().size(); i++) {
-            // Only pending records (status 1) are selected. The full redraw then refreshes all
-            // checkboxes.
-            if (getItem(i).getBeStatus() == 1) {
+            // Only pending records are selected. The full redraw then refreshes all checkboxes.
+            if (isPending(getItem(i))) {
                 selectedItems.put(i, getItem(i));
             }
         }
